Every custom analytics event passes through `sendCustomEvent`, which looks up the default shared preferences again and joins the environment prefix to the event name again, even when the same event was logged a moment before. Marker-shown events probably arrive in bursts while the map is being drawn, so this repeated work and its throwaway strings add up at a bad time. Make a repeated event cheap to send. The logged names and parameters must stay exactly as they are, and a change to the `apiMA` preference must still take effect from the next event.

`sendCustomEvent` does four things for each event. It fetches the `FirebaseAnalytics` instance, calls `PreferenceManager.getDefaultSharedPreferences(context)`, reads the string stored under `apiMA`, and concatenates either `ENV_MA.envPrefix` or `ENV_PRD.envPrefix` with the event name. Only the `apiMA` read can give a different answer from one event to the next while the app runs. The rest is repeated work with a repeated result.

The cost of one event is small, but the number of events is not always small. `IncidentMappingViewModel` sends marker-shown events for digital alerts and `MapFragment` sends them for mobile callers. Those calls are probably made once per marker, on the main thread, while the map is being populated. `getDefaultSharedPreferences` derives the preference file name from the package name and then goes through the synchronized lookup in the `Context`. The concatenation allocates a new `String` each time, although there are at most two possible results for any `CustomEvents` entry.

I keep the `SharedPreferences` reference after the first lookup, but I do not keep the value of `apiMA`. The comment above the read promises that a changed preference applies from the next logged event, and keeping the value would break that promise. Once the preferences are loaded, `getString` is an in-memory map read, so calling it per event is cheap. An `OnSharedPreferenceChangeListener` could maintain a Boolean instead, but it would add registration and ordering questions in order to save very little.

For the names, I keep two maps keyed by `CustomEvents`, one for each prefix. Each map fills as events are used, so an event that is never logged costs nothing. Building every name up front would put work into object initialisation, and it would need an assumption about how the entries are enumerated. With one map per environment, a change of `apiMA` simply selects the other map, and nothing has to be cleared. This relies on `envPrefix` and `eventName` being fixed for each entry, which they probably are, since they are read as plain properties of constants. That is worth a quick check.

I considered moving the whole send onto a background thread, which would take even the first preferences load off the caller. I reject it because `logScreenView` logs directly, so custom events could then land after a screen view that they should precede. I also leave `FirebaseAnalytics.getInstance(context)` alone. The SDK already hands back a shared instance, and keeping it in a static field would hold an object that is tied to a `Context` for no real gain.

As an example, suppose that `apiMA` is absent and an event whose `eventName` is `marker_shown` is sent 40 times in a row. The present lines do 40 default-preferences lookups and 40 concatenations, and each one yields the `ENV_PRD` prefix followed by `marker_shown`. With the new lines, the first event does one lookup and one concatenation. The other 39 read the held reference and take the finished string from `prdEventNames`. All 40 logged names are equal to the present ones.

Now suppose that a string is stored under `apiMA` after those 40 events. At present, event 41 is logged with the `ENV_MA` prefix. With the new lines, `getString` is still called for event 41 and returns non-null, so the name comes from `maEventNames`, where it is built once. If the key is removed again, event 42 goes back to the name already held in `prdEventNames`. An empty string stored under `apiMA` still counts as present, because the test remains a comparison with `null`.

Events may come from more than one thread, and that has to stay safe now that the object holds state. The preferences field is `@Volatile`, and two threads that race on the first event both receive the same instance from the platform, so the duplicate write is harmless. The maps are `ConcurrentHashMap`s, and a race in `getOrPut` can at worst build an equal string twice. The held `SharedPreferences` does not retain the `Context` that was passed in, so an activity is not leaked through it.

One case does differ in principle. If some code deleted the default preferences file through `deleteSharedPreferences`, the held reference would no longer be the instance that later lookups return. Clearing the preferences through an editor is fine, because that works on the same instance. I think deletion is unlikely here, but it still has to be checked. The file header and the object's KDoc both say that the object holds no state, so both need new wording.

A test should log the same event twice with `apiMA` absent, then set it and log once more, then remove it and log again. It should assert the exact name each time, so that both prefixes and the immediate switch are pinned down. It should also send two different events in the same environment, to show that their names are not mixed up. Counting calls to `getSharedPreferences` on a wrapped `Context` would confirm the saving. Because the reference outlives a single test, that count needs a fresh process or class loader.

@@ -3,12 +3,15 @@
  * through the Firebase Analytics SDK. Almost every public method fills a fresh Bundle with string
  * parameters, usually the user type text, then picks a CustomEvents entry from its flags. It
  * passes both to sendCustomEvent, which prefixes the event name according to a stored preference.
- * logScreenView is the one exception and logs the standard screen-view event directly. The object
- * holds no state of its own: each call creates its own Bundle, so calls can be made in any order.
+ * logScreenView is the one exception and logs the standard screen-view event directly. Each call
+ * creates its own Bundle, so calls can be made in any order. The only state the object keeps is
+ * the default preferences reference and the event names already joined with their prefix; neither
+ * affects what is logged.
  */
 package com.eldarel.services
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.preference.PreferenceManager
@@ -25,13 +28,25 @@
 import com.eldarel.enums.FireBaseAnalyticsEnums.UserTypeEvents
 import com.eldarel.manager.DataManager
 import com.eldarel.manager.FireBaseAnalyticsParameterValidator
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Stateless singleton; every call gets its FirebaseAnalytics instance and preferences from the
- * Context it is given, so callers need no setup step before the first event.
+ * Singleton that needs no setup step before the first event. Every call gets its FirebaseAnalytics
+ * instance from the Context it is given. The default preferences are looked up with the first
+ * custom event's Context and then reused, because marker events can arrive in bursts.
  */
 object FireBaseAnalyticsSender {
 	const val SEND_RESPONSE_FROM_PROPERTY = "openToResponseFrom"
+
+	// Only the reference is kept, never a value read from it, so preference changes stay visible.
+	// Threads racing on the first event get the same instance from the platform.
+	@Volatile
+	private var defaultPreferences: SharedPreferences? = null
+
+	// Event names already joined with their prefix, one map per environment. Each is filled as
+	// events are first logged, so switching environment needs no clearing.
+	private val maEventNames = ConcurrentHashMap<CustomEvents, String>()
+	private val prdEventNames = ConcurrentHashMap<CustomEvents, String>()
 
 	/**
 	 * Logs the SDK's built-in screen-view event with the screen name as its only parameter. This
@@ -537,17 +552,27 @@
 	 * callers, since all of them pass their own Bundle.
 	 */
 	private fun sendCustomEvent(context: Context, customEvent: CustomEvents, paramsBundle: Bundle = Bundle()) {
-		val eventName = customEvent.eventName
 		val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-		val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+		val prefs = defaultPreferences
+				?: PreferenceManager.getDefaultSharedPreferences(context).also { defaultPreferences = it }
 		// Read on every event, so a change to this preference takes effect from the next logged
 		// event without restarting anything.
 		val apiEndpoint = prefs.getString("apiMA", null)
 		// Any stored string under "apiMA" selects ENV_MA's prefix, and an absent key selects
-		// ENV_PRD's prefix. The final name is the prefix followed directly by the event name, with
-		// no separator.
-		firebaseAnalytics.logEvent(if (apiEndpoint != null) ENV_MA.envPrefix + eventName else ENV_PRD.envPrefix + eventName,
-				paramsBundle)
+		// ENV_PRD's prefix.
+		firebaseAnalytics.logEvent(getPrefixedEventName(customEvent, apiEndpoint != null), paramsBundle)
+	}
+
+	/**
+	 * The final name is the prefix followed directly by the event name, with no separator. It is
+	 * built the first time an event is logged in an environment and reused after that.
+	 */
+	private fun getPrefixedEventName(customEvent: CustomEvents, isMA: Boolean): String {
+		return if (isMA) {
+			maEventNames.getOrPut(customEvent) { ENV_MA.envPrefix + customEvent.eventName }
+		} else {
+			prdEventNames.getOrPut(customEvent) { ENV_PRD.envPrefix + customEvent.eventName }
+		}
 	}
 
 	/**
